Nothing stops two users from ending up with the same nickname. Creating a user, updating one, or recovering a deleted one all write the nickname without checking whether another row already uses it. After that, looking a user up by nickname returns an arbitrary one of the matches. Logging in succeeds with either user's password.

The user manager should refuse to store a nickname that another user already has, whether that user is active or deleted. It should fail the same way it already fails for a user that is stored twice. Saving a user under its own current nickname must keep working.

Right now `createUser` validates the user, refuses one that already has an id, and inserts NAME, NICKNAME, PASSWORD and ACTUAL_USER = YES unconditionally. `updateUser` and `recoveryUser` both go through `executeUpdate` with `withFields` set, which binds the nickname straight into an UPDATE. None of these paths ask whether the nickname is free. The only guard is in the log-in window, which probably calls `getUserByName` before `createUser`. That covers one screen and nothing else, and it leaves updates and recoveries entirely open.

The damage shows up in the readers. `getUserByName` already admits the case in its comment: if several rows share the nickname, the first one returned is used, and that order is whatever the database hands back. `logInUser` walks every active user and returns true on the first nickname and password match.

Take two stored users, "Hrasko" with id 1 and "Jano" with id 2. Suppose `updateUser` is called for id 2 with the nickname changed to "Hrasko". Today that succeeds, and both rows then carry NICKNAME = Hrasko. A later `getUserByName("Hrasko")`, which another part of the program uses to attach items to the logged-in user, may return either row. Logging in as "Hrasko" works with either password. The identity behind a nickname is no longer defined.

I want the manager itself to enforce uniqueness at every place that writes a nickname. I won't rely on callers to look first. The check belongs in one private helper that takes the open connection, the nickname and the id of the row being written. It selects ID_USER for every row with that nickname and throws `IllegalEntityException` when any of those ids differs from the excluded one. A null excluded id means any match is a conflict. The helper counts deleted rows too, on purpose. `getUserByName` finds deleted users, and `recoveryUser` can bring one back, so a nickname held by a deleted user is still taken.

I choose `IllegalEntityException` because the file already uses it in `createUser` for a user that cannot be stored as given. It is a runtime exception, so it passes the `catch (SQLException ex)` blocks unwrapped. The existing `finally` blocks then roll back and close the connection, just as they do for the "User not found" `IllegalArgumentException` in `executeUpdate`. Another option would be a new flavour of `ValidationException`, but `validate` only judges the object on its own. Uniqueness depends on what is stored, which fits the entity exception better.

For placement, `createUser` calls the helper on its own connection right after auto-commit is switched off, with a null excluded id, before the INSERT is prepared. In `executeUpdate` I call it only when `withFields` is true, again before the UPDATE statement is prepared, passing `user.getIdUser()` as the excluded id. That flag is exactly what separates the statements that write the nickname (`updateUser`, `recoveryUser`) from `deleteUser`. `deleteUser` only flips ACTUAL_USER, so it has nothing to check. Putting the call there, rather than in the three public methods, keeps the rule next to the binding of the nickname. I also considered checking through `getUserByName` from inside the manager. That would open a second connection, and it only looks at the first match, so the id comparison would be unreliable. The helper works on the same connection and inspects every matching row.

Now the edge cases. Saving a user under its own nickname must still work. With "Hrasko" as id 1, `updateUser` for id 1 with unchanged nickname finds the single row with id 1. That id equals the excluded id, so the update goes ahead as today. In the conflicting example above, the helper finds id 1 while writing id 2 and throws. Row 2 is left untouched, and because the commit never runs, the rollback in `finally` applies.

A user passed to `updateUser` without an id still ends in the unboxing `NullPointerException` later in `executeUpdate` when the nickname is free. When the nickname is taken, the helper now throws first, since a null excluded id treats every match as a conflict. That is a reasonable answer for an unsaved user carrying someone else's nickname.

Recovery deserves a mention. If "Jano" is deleted and someone then creates a new "Jano", recovering the old one now fails instead of producing two active users with the same nickname. Nickname comparison is whatever the database's equality gives, exactly as in `getUserByName`, so both agree on what counts as the same nickname. The check is not race-proof without a unique constraint on the column. I am not touching the schema here, since stored data may rely on it, but the check closes the ordinary paths.

Comments have to follow. The notes on `createUser`, `updateUser`, `recoveryUser` and `executeUpdate` should say that a taken nickname is refused. The `getUserByName` remark about several rows sharing a nickname stays relevant only for rows stored before this rule, so I reword it that way. The helper closes its own statement in a `finally` block and leaves the connection to its caller.

A test should pin down several behaviours. Creating a second user with an existing nickname throws `IllegalEntityException` and leaves `getAllUser` at the same size. Updating user 2 to user 1's nickname throws and user 2's row keeps its old nickname. Updating a user without changing its nickname still succeeds. Recovering a deleted user whose nickname was reused in the meantime throws. Deleting a user still works, because it performs no check.

@@ -61,6 +61,9 @@
         try {
             conn = dataSource.getConnection();
             conn.setAutoCommit(false);
+            // A nickname already held by any user, active or deleted, is refused before the
+            // insert; the exception passes the catch and the finally block rolls back.
+            checkNicknameFree(conn, user.getNickname(), null);
             st = conn.prepareStatement("INSERT INTO USERS (NAME,NICKNAME,PASSWORD,ACTUAL_USER) VALUES (?,?,?,?)",
                     Statement.RETURN_GENERATED_KEYS);
             st.setString(1, user.getName());
@@ -86,7 +89,8 @@
         checkDataSource();
         validate(user);
         // Binds name, nickname and password as parameters 1 to 3 and the id as 4. ACTUAL_USER is
-        // left as it is, so a deleted user stays deleted after an update.
+        // left as it is, so a deleted user stays deleted after an update. A nickname used by
+        // another user is refused with IllegalEntityException; keeping the own nickname is fine.
         executeUpdate("UPDATE USERS SET NAME=?,NICKNAME=?,PASSWORD=? WHERE ID_USER=?", user, true, null);
     }
 
@@ -104,13 +108,15 @@
         checkDataSource();
         validate(user);
         // Writes the fields back and sets ACTUAL_USER to YES, binding name, nickname, password,
-        // YES and id as parameters 1 to 5.
+        // YES and id as parameters 1 to 5. If another user took the nickname in the meantime,
+        // the recovery is refused with IllegalEntityException.
         executeUpdate("UPDATE USERS SET NAME=?,NICKNAME=?,PASSWORD=?,ACTUAL_USER=? WHERE ID_USER=?", user, true, "YES");
     }
 
     /**
      * Runs one update of the user's row: the name, nickname and password when withFields is set,
-     * then the flag when it is not null, then the id.
+     * then the flag when it is not null, then the id. When withFields is set, the nickname must
+     * not belong to any other row, or IllegalEntityException is thrown before the update.
      */
     private void executeUpdate(String sql, User user, boolean withFields, String actual) {
         Connection conn = null;
@@ -118,6 +124,9 @@
         try {
             conn = dataSource.getConnection();
             conn.setAutoCommit(false);
+            if (withFields) {
+                checkNicknameFree(conn, user.getNickname(), user.getIdUser());
+            }
             st = conn.prepareStatement(sql);
             // The index grows with each bound value, so the id lands on the index after them: 2
             // for deleteUser, 4 for updateUser, 5 for recoveryUser.
@@ -200,7 +209,8 @@
             throw new IllegalArgumentException("Nickname je null");
         }
         List<User> users = getUsers("select * from USERS where NICKNAME=?", nickname);
-        // If several rows share the nickname, the first one returned is used.
+        // New rows can no longer share a nickname, but rows stored earlier may; then the first
+        // one returned is used.
         return users.isEmpty() ? null : users.get(0);
     }
 
@@ -257,6 +267,30 @@
     }
 
     /**
+     * Throws IllegalEntityException when a row other than the one with excludedId already uses
+     * the nickname. Deleted users count too, since getUserByName and recoveryUser reach them.
+     * A null excludedId makes every match a conflict. The connection is left open.
+     */
+    private static void checkNicknameFree(Connection conn, String nickname, Long excludedId) throws SQLException {
+        PreparedStatement st = null;
+        try {
+            st = conn.prepareStatement("select ID_USER from USERS where NICKNAME=?");
+            st.setString(1, nickname);
+            ResultSet rs = st.executeQuery();
+            while (rs.next()) {
+                long id = rs.getLong("ID_USER");
+                if (excludedId == null || id != excludedId.longValue()) {
+                    throw new IllegalEntityException("Nickname " + nickname + " is already used");
+                }
+            }
+        } finally {
+            if (st != null) {
+                st.close();
+            }
+        }
+    }
+
+    /**
      * The name is not checked. A null user raises IllegalArgumentException, while a missing
      * nickname or password raises ValidationException.
      */
